The floating button's add menu and the button's own show/hide animation break when a second animation starts before the first one ends. If the fab is tapped again while the menu is closing, the old close still finishes and hides the sub-buttons, leaving the menu "open" with nothing in it. The same thing happens when the fab is shown again while it is still hiding: it disappears anyway.

Any new animation should take over from wherever the current one stands, and its length should match the distance left. Showing a fab that is already fully shown should not replay the grow. Pressing back while the menu is open should close the menu instead of leaving the screen.

Today openAddMenu and closeAddMenu each build a fresh ValueAnimator and start it. Neither looks at whether the other is still running. The open always goes from 0 to 1 over 200 ms, and the close always goes from 1 to 0 over 200 ms. Both feed applyAnimationProgress on every frame. The close also has an onAnimationEnd listener that sets the landscape, portrait and external buttons and the mask to GONE (8). menuOpen flips as soon as either animation starts, so the fab's click handler can launch the opposite animation while the first is still in flight.

That combination is where it goes wrong. Suppose the menu is closing and the user taps the fab again about 80 ms into the close. openAddMenu sets the four views to VISIBLE and starts a 0-to-1 animator, and menuOpen becomes true. The close animator keeps running beside it, so on each frame the two push alternating progress values into applyAnimationProgress and the buttons flicker. When the close reaches its end, its listener sets all four views to GONE. The user is left with a fab turned to 45 degrees, menuOpen true and no sub-buttons. Reversing an open is milder but still wrong: the close starts from 1, so a half-open menu first jumps to fully open.

animateFabVisibility has the same flaw. Hiding adds a listener that sets the fab to GONE in onAnimationEnd. Showing sets VISIBLE and starts a separate 0-to-1 animator. A show issued during a hide therefore loses: the hide's end still sets GONE. Showing also always starts from scale 0, so a caller that asks to show an already visible fab makes it shrink to nothing and pop back. LayoutListFragment calls animateFabVisibility(0) and (8), so this path is really used.

I want one rule for both the menu and the fab. Whoever starts a new animation cancels the one still running. The new animation starts from the value the old one last reached. A cancelled animation never runs its hiding step. To make that possible I keep four fields: the last menu animator, the last progress passed to applyAnimationProgress, the last fab animator, and the last fab scale. applyAnimationProgress records f into menuProgress, since every menu frame goes through it. The fab's update listener records its value into fabScale. fabScale starts at 1, because the fab is probably visible when the screen opens.

For the hide-on-end problem I give each hiding listener a private cancelled flag, set in onAnimationCancel. Animator.cancel notifies the cancel and then the end, so onAnimationEnd still runs after a cancel. With the flag it can simply return. I considered clearing the stored animator reference in onAnimationEnd instead, or checking menuOpen inside the end listener. The reference doesn't need clearing, because cancel on an animator that has already ended does nothing. A menuOpen check would also fail to skip hiding in the wrong case: after onDestroy the menu is closed but an early return is still what I want. The flag says exactly "this animation did not finish", which is the condition that matters.

I keep the separate open and close animators with their own listeners instead of folding them into one generic routine. The close is the only one that hides views, and the fab's two directions already differ in the same way. Small changes in place keep the existing shape readable. The shared pieces are only two small helpers. One cancels the running menu animator. The other turns a distance into a duration: 200 ms times the distance, capped at 200 ms. The cap matters because the anticipate-overshoot interpolator can leave the progress slightly past 0 or 1, so a distance just over 1 should still take a normal full swing. The fab uses the same duration helper so both animations feel alike.

Order matters in openAddMenu. It already sets the four views VISIBLE before animating, and then it cancels the running close. The cancelled close's end listener returns early, so nothing undoes that visibility. In closeAddMenu, cancelling a running open is enough, since the open has no end listener.

For the fab, showing needs one extra case. If the fab is not VISIBLE when a show is requested, it should grow from 0 whatever scale it was left at. That covers a layout that starts with it hidden, where fabScale would still read 1. Otherwise the show starts from fabScale. So a show during a hide that reached 0.5 runs from 0.5 to 1 in 100 ms, and a show of a fab already at 1 runs for 0 ms and just sets scale 1 and rotation 0. That is a change callers will notice: repeated show calls no longer replay the pop. I think that is what they want, since the animation exists to announce the fab appearing.

To check this against the menu example: a close interrupted at progress 0.4 by a tap now cancels the close, keeps the buttons visible and opens from 0.4 to 1 in 120 ms. An open interrupted at 0.7 by a tap on the mask now closes from 0.7 to 0 in about 140 ms, instead of jumping back to 1 and fighting the open for the rest of its frames. After a close that completes, the last frame sets progress to exactly 0, because the interpolator maps the end of time to 1. The next open therefore starts at 0 and lasts the full 200 ms, as today.

The interpolator stays anticipate-overshoot. Applied to a partial range it still anticipates a little, so a close starting at 0.7 first rises slightly before falling. I accept that to keep the feel of the existing motion. Switching interpolators only for partial runs would make the two cases look different.

Back handling belongs to the same menu behaviour. The mask already closes the menu on tap, but the back key currently leaves the screen with the menu open. onPause then closes it as the activity goes away. dispatchKeyEvent only intercepts key codes 24 and 25, so back reaches onBackPressed normally. Overriding it to call closeAddMenu while menuOpen is true, and to defer to super otherwise, is the least surprising rule.

onDestroy should cancel both animators before unregistering the receiver. With the cancelled flags in place, no listener sets views to GONE after teardown, and no further update frames touch them. The comment there has to say so. The header comment about the menu's state, the applyAnimationProgress comment and the fab comment also have to describe the new take-over behaviour. The comments next to the menuOpen assignments should say that a tap during an animation turns it back from where it stands.

Callers keep compiling unchanged, since animateFabVisibility, closeAddMenu and showSnackbar keep their signatures. closeAddMenu still does nothing when the menu is closed. A test should pin down several things. First, an open during a running close leaves all four views VISIBLE after every animator has ended. Second, a show during a running hide leaves the fab VISIBLE at scale 1. Third, hiding that runs to its end still ends with GONE. Fourth, the duration of a reversal at 0.5 is 100 ms. Fifth, back with the menu open closes it without finishing the activity.

@@ -6,8 +6,9 @@
  * onActivityResult, which opens the picked file in CustomizedLayoutActivity; a permission answer
  * comes back through onRequestPermissionsResult. Volume key presses become broadcasts that the
  * MediaDashboardReceiver registered in onCreate turns into a dashboard dialog. The menu's state is
- * menuOpen plus the five fab views, which openAddMenu, closeAddMenu and applyAnimationProgress
- * share.
+ * menuOpen, the five fab views, the last menu animator and the last applied progress, which
+ * openAddMenu, closeAddMenu and applyAnimationProgress share; a new menu or fab animation takes
+ * over from the running one where it stands. Back closes an open menu before leaving the screen.
  */
 package com.zenrimex.core;
 
@@ -72,6 +73,24 @@
      */
     private boolean menuOpen;
     /**
+     * The menu animator started last. openAddMenu and closeAddMenu cancel it before starting their
+     * own, so an open and a close never drive the views at the same time.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * The progress last passed to applyAnimationProgress, 0 while the menu has never moved. Each
+     * menu animation starts from it, so an interrupted one is taken up from where it stopped.
+     */
+    private float menuProgress;
+    /**
+     * The fab animator started last, cancelled by animateFabVisibility before it starts another.
+     */
+    private ValueAnimator fabAnimator;
+    /**
+     * The scale last given to the fab by animateFabVisibility, 1 until the fab is first hidden.
+     */
+    private float fabScale = 1.0f;
+    /**
      * The item currently showing its highlighted icon. It is only kept up on API levels below 21,
      * where selectMenuItem swaps icons by hand, and it is null until the first selection.
      */
@@ -85,14 +104,35 @@
      * unregistered in onDestroy.
      */
     private final MediaDashboardReceiver dashboardReceiver = new MediaDashboardReceiver(this);
+
+    /**
+     * Cancels the menu animation if one is still running. Cancelling one that has already ended
+     * does nothing, so the reference can simply be kept until the next animation replaces it.
+     */
+    private final void cancelMenuAnimation() {
+        ValueAnimator running = this.menuAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The duration of a fab or menu animation from one value to another: 200 ms for a full swing
+     * between 0 and 1 and the matching share for a shorter one, so a reversal halfway through
+     * takes 100 ms. Distances beyond 1, left by an overshoot, still take 200 ms.
+     */
+    private static long animationDuration(float from, float to) {
+        return Math.round(200 * Math.min(1.0f, Math.abs(to - from)));
+    }
 
     /**
      * Puts the whole add menu at progress f, where 0 is closed and 1 is open: the fab turns to 45
      * degrees, the mask fades to 0.6 alpha and the sub-buttons fade in fully. Both menu animators
      * use an anticipate-overshoot interpolator, so f briefly goes below 0 and above 1 and these
-     * values overshoot with it.
+     * values overshoot with it. f is kept in menuProgress, where the next menu animation starts.
      */
     private final void applyAnimationProgress(float f) {
+        this.menuProgress = f;
         View view = this.fab;
         if (view != null) {
             view.setRotation(45 * f);
@@ -228,11 +268,15 @@
         if (view4 != null) {
             view4.setVisibility(0);
         }
-        // Runs progress from 0 to 1 over 200 ms and passes each frame's value to
-        // applyAnimationProgress.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        // Runs progress from wherever it stands up to 1 and passes each frame's value to
+        // applyAnimationProgress. A close still running is cancelled first, so its end can't
+        // hide the views just made visible, and the open takes the part of 200 ms that matches
+        // the distance left.
+        cancelMenuAnimation();
+        float start = this.menuProgress;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{start, 1.0f});
         ofFloat.setInterpolator((TimeInterpolator) new AnticipateOvershootInterpolator());
-        ofFloat.setDuration(200);
+        ofFloat.setDuration(animationDuration(start, 1.0f));
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -246,9 +290,10 @@
                 }
             }
         });
+        this.menuAnimator = ofFloat;
         ofFloat.start();
         // menuOpen flips when the animation starts rather than when it ends, so a tap on the fab
-        // during the animation already calls closeAddMenu.
+        // during the animation already calls closeAddMenu, which turns it back from where it is.
         this.menuOpen = true;
     }
 
@@ -273,27 +318,49 @@
 
     /**
      * A visibility of 0 (VISIBLE) shows the fab and any other value hides it, so INVISIBLE also
-     * ends as GONE. Showing makes the fab visible first and grows it from scale 0 to 1. Hiding
-     * plays the reverse and sets GONE only in onAnimationEnd, so the shrink stays on screen.
+     * ends as GONE. Showing makes the fab visible first and grows it to scale 1. Hiding shrinks it
+     * to 0 and sets GONE only in onAnimationEnd, so the shrink stays on screen. A show or hide
+     * still running is cancelled, and the new one starts from the scale it reached, taking the
+     * part of 200 ms that matches the distance left, so asking for the state the fab is already
+     * in finishes at once. A fab that is not VISIBLE grows from 0.
      */
     public final void animateFabVisibility(int visibility) {
+        ValueAnimator running = this.fabAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        float start = this.fabScale;
+        float end;
         ValueAnimator valueAnimator;
         if (visibility == 0) {
             View view = this.fab;
             if (view != null) {
+                // A fab that is off screen grows from nothing, whatever scale it was left at.
+                if (view.getVisibility() != 0) {
+                    start = 0.0f;
+                }
                 view.setVisibility(visibility);
             }
-            valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            end = 1.0f;
+            valueAnimator = ValueAnimator.ofFloat(new float[]{start, end});
         } else {
-            valueAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            // This listener is added only on the hiding path, so showing never sets GONE.
+            end = 0.0f;
+            valueAnimator = ValueAnimator.ofFloat(new float[]{start, end});
+            // This listener is added only on the hiding path, so showing never sets GONE. A hide
+            // cancelled by a later show or by onDestroy does not set GONE either.
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     View view = fab;
                     if (view != null) {
                         view.setVisibility(8);
@@ -309,7 +376,7 @@
                 }
             });
         }
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(animationDuration(start, end));
         valueAnimator.setInterpolator((TimeInterpolator) new AnticipateOvershootInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -321,6 +388,7 @@
                 Float value = (Float) animatedValue;
                 if (value != null) {
                     float floatValue = value.floatValue();
+                    fabScale = floatValue;
                     View view = fab;
                     if (view != null) {
                         view.setScaleX(floatValue);
@@ -338,6 +406,7 @@
                 }
             }
         });
+        this.fabAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -383,10 +452,13 @@
      */
     public final void closeAddMenu() {
         if (this.menuOpen) {
-            // Plays the same 200 ms animation backward, from 1 to 0, through
-            // applyAnimationProgress.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            ofFloat.setDuration(200);
+            // Plays the same animation backward, from wherever the menu stands down to 0, through
+            // applyAnimationProgress. An open still running is cancelled first, so the two never
+            // drive the views at once.
+            cancelMenuAnimation();
+            float start = this.menuProgress;
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{start, 0.0f});
+            ofFloat.setDuration(animationDuration(start, 0.0f));
             ofFloat.setInterpolator((TimeInterpolator) new AnticipateOvershootInterpolator());
             ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -402,12 +474,19 @@
                 }
             });
             ofFloat.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A close cancelled by a reopen or by onDestroy leaves the views as they are.
+                    if (cancelled) {
+                        return;
+                    }
                     View view = fabAddLandscape;
                     if (view != null) {
                         view.setVisibility(8);
@@ -434,9 +513,10 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
+            this.menuAnimator = ofFloat;
             ofFloat.start();
             // menuOpen clears when the close starts, so a fab tap during the close runs
-            // openAddMenu.
+            // openAddMenu, which cancels this close and reopens from where it stands.
             this.menuOpen = false;
         }
     }
@@ -497,6 +577,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back closes the add menu while it is open, the same way a tap on the mask does, and only
+     * leaves the screen through the normal path when the menu is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.menuOpen) {
+            closeAddMenu();
+            return;
+        }
+        MainActivity.super.onBackPressed();
     }
 
     @Override
@@ -731,8 +824,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver from onCreate before the async cache clear and the superclass
-        // teardown.
+        // Cancels any menu or fab animation first, so neither can set views to GONE after the
+        // activity is gone, then unregisters the receiver from onCreate before the async cache
+        // clear and the superclass teardown.
+        cancelMenuAnimation();
+        ValueAnimator fabAnimation = this.fabAnimator;
+        if (fabAnimation != null) {
+            fabAnimation.cancel();
+        }
         unregisterReceiver((BroadcastReceiver) this.dashboardReceiver);
         FileUtils.instance.clearExternalCacheAsync(this);
         MainActivity.super.onDestroy();
